The full-screen image viewer always keeps the top bar and the "n/total" counter drawn over the picture, and tapping the photo does nothing. Users want a tap on the image to hide these overlays and a second tap to bring them back.

Each page in initData is a PhotoView that already gets an OnPhotoTapListener, but its onPhotoTap body is empty. The top bar, holding the back button, the fullscreen button and the file name title, sits on top of the image together with vp_text. Nothing ever hides them, so part of every picture stays covered. The empty tap listener is already the hook the page views provide, so the fix belongs there.

I keep one boolean field in the activity that says whether the overlays are shown, starting true to match the layout. Each tap flips it and sets mTopBar and vp_text to VISIBLE or GONE. A single field is shared by all pages, unlike per-view state, so after hiding the bars on page 2 and swiping to page 3 they stay hidden. A second tap on any page brings them back. mTopBar comes from findViewById, so setVisibility applies to it like any other view.

The counter needs care. initData sets vp_text to GONE when urls.size() is 1 or less, and a tap must not undo that. So the counter follows the flag only when urls.size() > 1. With one image, the first tap hides the top bar and leaves the counter GONE; the second tap shows the bar and the counter stays GONE. With five images, the first tap hides both the bar and "3/5", and the second tap shows both. urls is already the intent list by the time any page can be tapped, because the views are built inside initData. The hardware back key still works with the bar hidden, so nothing else has to change. onPhotoTap probably fires only for taps inside the drawn image and not on the letterbox around it, which is acceptable here.

A test should pin three things down. A tap hides the top bar and a second tap shows it again. With several urls the counter's visibility follows the bar. With a single url the counter stays GONE through any number of taps.

@@ -67,6 +67,10 @@
    */
   private String jpgData = "";
   private int defaultImageId;
+  /**
+   * Whether the top bar and counter are shown; a tap on any page flips it for all pages.
+   */
+  private boolean barsVisible = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +152,13 @@
       photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
+          // A tap on the image hides or shows the top bar and the counter, so the picture can be
+          // viewed without overlays. The counter stays hidden when there is only one image.
+          barsVisible = !barsVisible;
+          mTopBar.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
+          if (urls.size() > 1) {
+            vp_text.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
+          }
         }
       });
 
